Filling neighbour biomes before TFC decorates a chunk is all-or-nothing today. If filling one neighbour throws, the remaining neighbours of that chunk are never visited. The failing neighbour has already been recorded as filled, so no later decoration will try it again, even though it never received biomes.

Each neighbour should be handled on its own: one failure must not stop the others from being filled. A chunk whose fill fails should be retried by a later decoration, but only a limited number of times before it is left alone. The first neighbour failure and the first give-up should each be logged once.

The current `ensure` walks the square of chunks within `RADIUS` of the decorated chunk and skips the centre. For every neighbour that has not reached the biomes status and is a `ProtoChunk`, it claims the neighbour by adding it to `FILLED` and then calls `m_183442_` with the generator's biome source. All of this sits inside one try/catch around the whole loop. Any `RuntimeException`, whether from looking up the neighbour, from the status check or from the fill itself, lands in that single catch, which logs once and returns.

That gives two faults. The first is that one bad neighbour aborts the walk. The loop runs dx outer and dz inner, both from -RADIUS to RADIUS. If the decorated chunk sits at chunk (10, 4) and the very first neighbour, (8, 2), throws during the fill, none of the other 23 neighbours are even looked at on that call. The second fault is worse. `FILLED.add(neighbour)` runs before the fill, so the chunk at (8, 2) is already in the set when the exception escapes. Every later call sees `add` return false and skips the chunk, so it keeps its blank biomes for the rest of the run. That defeats the purpose of filling it at all. The javadoc's promise that each chunk is filled "at most once" is really "attempted at most once".

I considered simply moving the `FILLED.add` after the fill. That would drop the claim that stops two threads from filling the same chunk at once, which the existing comment relies on. So I keep the claim-before-fill order and undo the claim on failure instead.

Undoing it unconditionally has a cost. A chunk that fails deterministically would then be retried on every decoration that touches it, and that could be up to 24 times as the surrounding chunks decorate. So I cap retries. I add `MAX_ATTEMPTS = 3` and a weak, synchronized `FAILED_ATTEMPTS` map that sits next to `FILLED`, keyed the same way so unloaded chunks can still be collected. I add a small helper, `releaseForRetry`, which bumps the count with `merge(neighbour, 1, Integer::sum)`. While the count is below `MAX_ATTEMPTS` it removes the chunk from `FILLED` and returns, so a later call can retry the chunk. On the third failure it leaves the chunk in `FILLED`, so it is skipped for good, and logs once that it gave up. `Collections.synchronizedMap` synchronizes `merge`, so two threads cannot lose an increment. After a successful fill I remove the chunk's entry so a recovered chunk carries no stale count.

With the cap in place, the (10, 4) example runs like this. The fill of (8, 2) throws, its count becomes 1, it is released, and the loop goes on to fill the other 23 eligible neighbours. A later decoration near (8, 2) claims it again. If it keeps failing, the counts go to 2 (released again) and then 3, which is not below `MAX_ATTEMPTS`, so it stays in `FILLED` and is never tried again. At most three fill attempts are made for any one chunk.

To isolate each neighbour, the try/catch moves inside the loop body around lookup, status check and fill. A local `claimed` records whether this call actually added the chunk to `FILLED`. That matters because a failure in `m_6325_` or in the status check happens before any claim. Releasing or counting then would be wrong: the chunk was never marked, so a later call will look at it again anyway. Only a claimed chunk goes through `releaseForRetry`. The `continue` for chunks that are already past the biomes status works unchanged inside the try. I compute the neighbour's x and z before the try so the warning can name the coordinates without calling back into the chunk that just failed. The outer try/catch stays with its original message. It still covers failures outside the per-neighbour part, such as computing `center`, and its comment about TFC's method still running remains true.

Logging follows the file's existing pattern of at most once per message per run. I add two new volatile flags next to `announced` and `failureLogged`, one for the first neighbour failure and one for the first give-up. The existing info and warning texts are not touched. `filled` is still only incremented after a successful fill, so the announcement counts exactly what it did before. I also correct the javadoc on `ensure`, which now describes per-neighbour failure handling and the limited retry, and the comment on `FILLED`, which now also holds chunks that are being filled or have been given up on. The caller in the mixin still passes the same generator, level and chunk, and nothing about the public signature changes.

A test should cover a few cases. A neighbour whose fill throws must not prevent the other neighbours from being filled in the same call. That neighbour must be filled by a later call if it stops throwing, and its attempt count must then be cleared. A neighbour that keeps throwing must see exactly three fill attempts across calls and none after that. A failure in the neighbour lookup itself must not count toward the limit.

@@ -1,6 +1,7 @@
 package dev.draritia;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -24,9 +25,20 @@
     /** How many chunks outward from the decorated chunk to fill. */
     private static final int RADIUS = 2;
 
-    /** Chunks already filled, held weakly so unloaded chunks can be collected. */
+    /** How many times filling one chunk may fail before it is left alone for good. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Chunks already filled, being filled, or given up on, held weakly so unloaded chunks can be
+     * collected.
+     */
     private static final Set<ChunkAccess> FILLED = Collections.synchronizedSet(
         Collections.newSetFromMap(new WeakHashMap<>())
+    );
+
+    /** Failed fill attempts per chunk, held weakly like {@link #FILLED}. */
+    private static final Map<ChunkAccess, Integer> FAILED_ATTEMPTS = Collections.synchronizedMap(
+        new WeakHashMap<>()
     );
 
     /**
@@ -34,14 +46,17 @@
      */
     private static volatile boolean announced;
     private static volatile boolean failureLogged;
+    private static volatile boolean neighbourFailureLogged;
+    private static volatile boolean gaveUpLogged;
 
     private NeighbourBiomes() {}
 
     /**
      * Fills biomes from the generator's biome source for every proto chunk within
      * {@link #RADIUS} of the given chunk (the chunk itself excluded) that has not yet reached
-     * the biomes status. Each chunk is filled at most once; failures are logged once
-     * and otherwise ignored.
+     * the biomes status. Each chunk is filled at most once. A neighbour that fails does not stop
+     * the others; it is retried by later calls until it has failed {@link #MAX_ATTEMPTS} times.
+     * Failures are logged once and otherwise ignored.
      */
     public static void ensure(ChunkGenerator generator, WorldGenLevel level, ChunkAccess chunk) {
         try {
@@ -54,16 +69,33 @@
                     if (dx == 0 && dz == 0) {
                         continue;
                     }
-                    var neighbour = level.m_6325_(center.f_45578_ + dx, center.f_45579_ + dz);
-                    if (neighbour.m_6415_().m_62427_(ChunkStatus.f_62317_)) {
-                        continue;
-                    }
-                    // The ProtoChunk test comes first, so other chunk types are never added to
-                    // FILLED. The synchronized add returns false for a chunk already present, so
-                    // two threads cannot both fill the same chunk.
-                    if (neighbour instanceof ProtoChunk proto && FILLED.add(neighbour)) {
-                        proto.m_183442_(generator.m_62218_(), Climate.m_207841_());
-                        filled++;
+                    var x = center.f_45578_ + dx;
+                    var z = center.f_45579_ + dz;
+                    ChunkAccess claimed = null;
+                    try {
+                        var neighbour = level.m_6325_(x, z);
+                        if (neighbour.m_6415_().m_62427_(ChunkStatus.f_62317_)) {
+                            continue;
+                        }
+                        // The ProtoChunk test comes first, so other chunk types are never added to
+                        // FILLED. The synchronized add returns false for a chunk already present, so
+                        // two threads cannot both fill the same chunk, even when it is retried.
+                        if (neighbour instanceof ProtoChunk proto && FILLED.add(neighbour)) {
+                            claimed = neighbour;
+                            proto.m_183442_(generator.m_62218_(), Climate.m_207841_());
+                            FAILED_ATTEMPTS.remove(neighbour);
+                            filled++;
+                        }
+                    } catch (RuntimeException e) {
+                        // Only a chunk this call claimed is released; the other neighbours are
+                        // still filled.
+                        if (claimed != null) {
+                            releaseForRetry(claimed, x, z);
+                        }
+                        if (!neighbourFailureLogged) {
+                            neighbourFailureLogged = true;
+                            LOGGER.warn("Could not fill biomes for neighbour chunk [{}, {}] around {}; other neighbours are still filled", x, z, center, e);
+                        }
                     }
                 }
             }
@@ -85,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * Records a failed fill of the given chunk. The chunk is released from {@link #FILLED} so a
+     * later call can try again, unless it has now failed {@link #MAX_ATTEMPTS} times, in which
+     * case it stays marked and is skipped from then on.
+     */
+    private static void releaseForRetry(ChunkAccess neighbour, int x, int z) {
+        var attempts = FAILED_ATTEMPTS.merge(neighbour, 1, Integer::sum);
+        if (attempts < MAX_ATTEMPTS) {
+            FILLED.remove(neighbour);
+            return;
+        }
+        if (!gaveUpLogged) {
+            gaveUpLogged = true;
+            LOGGER.warn("Gave up filling biomes for chunk [{}, {}] after {} failed attempts", x, z, attempts);
+        }
+    }
 }
